Variant 1 of the coroutine body dispatches an event to the page by running a script that loops over the listener callbacks of one event under chrome.os.events. The dispatch is fragile. If the event object is not defined yet, the whole script fails. A single throwing listener stops every listener after it. A listener that unsubscribes itself while it runs makes the loop skip its neighbour.

Dispatch should behave the way page authors expect from DOM events. Undefined events or events without listeners are a quiet no-op. Every registered listener runs once, in order, even if an earlier one throws. That listener's error still shows up in the page console.

Today the variant 1 branch of invokeSuspend builds its script by concatenation. It splices evName into chrome.os.events.evName.listenerCallbacks and splices args into a call inside a for...of loop. The text goes through l_2.b0 and then to evaluateJavascript with a null result callback. Nothing on the Kotlin side ever learns whether the script worked. So every failure mode of that script is silent from the app's point of view, and it often is silent for the listeners too.

The first weak spot is the property path. The expression chrome.os.events.onFoo.listenerCallbacks is evaluated eagerly. If onFoo has not been set up in the page yet, reading listenerCallbacks of undefined throws a TypeError before any listener runs. That happens when the page has not finished installing its shim, or when the event belongs to a feature the page never uses. The same happens if chrome.os itself is missing. An event the app fires early therefore fails as a script error rather than doing nothing.

The second weak spot is error isolation. The loop body is just callback(args). The first listener that throws aborts the loop, and every later listener misses the event. That is not how event dispatch normally works in a browser. A listener error is reported, but it does not stop the other listeners.

The third is iterating a live collection. for...of over an array walks it by index. If a listener removes itself from listenerCallbacks during its call, the element after it shifts into the current slot and is skipped. Listeners added during dispatch can be visited in the same pass. Taking a copy before the loop fixes both.

Take the concrete case of an event "onFoo" with two listeners, where the first throws. With the present lines the script runs the first, the error escapes the loop, and the second never runs. With the new script the first call is caught, its error is rethrown from a setTimeout so it still appears as an uncaught error in the page console, and the second listener runs. Now take "onBar", which the page has not defined. Today the script dies with a TypeError on listenerCallbacks of undefined. After the change the optional chain yields undefined, the callbacks check sees null or undefined, and the function returns without doing anything.

I resolve the path with optional chaining rather than passing evName as a string and walking it with a lookup loop in JavaScript. The existing contract treats evName as source text appended after "chrome.os.events.", and I want to keep that. Something like "runtime.onMessage" or a segment with bracket access already works as written. So I split evName on dots in Java and join the root and the segments with "?." in a small helper. A segment like "foo['x']" stays intact and becomes "?.foo['x']", which is still valid. Quoting evName into a string literal would change what the caller is allowed to pass, so I avoid it. The root becomes a constant, "chrome?.os?.events", so a missing chrome.os is tolerated as well.

An empty evName deserves a look. Splitting "" with a limit of -1 gives a single empty segment, so the expression ends in "?." and the script is a syntax error. Today "chrome.os.events." followed by ".listenerCallbacks" is equally broken. I leave that case as it is and do not turn it into an exception thrown from the coroutine. Throwing there would be a new, visible failure that nothing asks for.

For the loop itself I use Array.from on listenerCallbacks. It snapshots an array. It also snapshots a Set or any other iterable the page might use, so anything for...of accepted today still works. For a plain non-iterable object, Array.from returns an empty array, where the current loop throws. The null check uses loose equality against null so that both undefined and null mean "no listeners".

The whole body goes inside an immediately invoked arrow function. This matters once the script declares top-level bindings of its own. evaluateJavascript runs each snippet as a classic script in the page's global scope, so a const at top level would collide on the second dispatch. The present script avoids that only because its single const lives in the loop's block scope. Wrapping the body keeps the event and callbacks bindings local, and repeated dispatches cannot trip over each other.

args keeps its current meaning. It is still spliced in as source text inside callback(...), so it can be a single JSON literal or a comma-separated argument list. It is still evaluated once per listener, exactly as in the present loop, so each listener gets its own fresh objects. One side effect changes. If the args expression itself throws, for example by referencing something undefined, the error is now caught per listener and reported once per listener. Today it is thrown once and ends the loop. I think that is acceptable, and I mention it in the comment.

The errors are rethrown via setTimeout rather than swallowed or collected. This mirrors how browsers report listener exceptions during DOM dispatch: the error shows up as uncaught, with its stack, but the dispatch continues. The Kotlin side still passes null to evaluateJavascript. Returning a count or an error list to the app would need a consumer, and nothing in this class would use it. The comment above that call is updated so it no longer implies that errors simply vanish.

Structurally, the script text moves out of the switch into a private static buildDispatchScript(eventName, args). It still goes through l_2.b0 the same way. The path construction goes into eventPathExpression. invokeSuspend then reads as "build the script, find the WebView, evaluate". The uninitialized webView check stays untouched. The class header comment and the inline comment about evName are updated, because "evName must name an event object" is no longer a requirement. Neither constructor, t, nor the other two variants are touched.

A test with a WebView, or any JavaScript engine fed the generated text, should pin down several cases. An undefined event produces no error. A missing chrome.os produces no error. With two listeners where the first throws, the second still receives the arguments. A listener that removes itself does not cause the next one to be skipped. A listener added during dispatch is not called in that same pass. Two back-to-back dispatches in the same page both succeed. On the pure Java side, eventPathExpression("runtime.onMessage") should give "chrome?.os?.events?.runtime?.onMessage".

@@ -2,7 +2,8 @@
  * Coroutine body with three variants, selected by a number fixed at construction, each reading its
  * three untyped arguments in its own way. Variant 0 stores arg2 under a key in the bridge's jobs.
  * Variant 1 runs a JavaScript snippet in the page's WebView that calls each listener callback of
- * one event with the given arguments. Variant 2 builds a JSON reader over a channel and returns an
+ * one event with the given arguments; an undefined event is skipped, and a listener that throws
+ * does not keep the later listeners from running. Variant 2 builds a JSON reader over a channel and returns an
  * object wrapping the decoded value sequence. invoke always goes through t, which copies the
  * arguments into a new instance bound to the given continuation, and then runs invokeSuspend on
  * that copy.
@@ -39,6 +40,9 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Root of the event objects in the page, written so that a missing chrome.os reads as undefined. */
+    private static final String EVENTS_ROOT = "chrome?.os?.events";
+
     public WebViewScriptLambda(Object arg0, Object arg1, Object arg2, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
@@ -121,14 +125,11 @@
                 WebPageController wpc = (WebPageController) arg2;
 
                 // args is spliced in as source text, so it must already be a valid JavaScript
-                // expression such as a JSON literal. evName must name an event object under
-                // chrome.os.events.
-                String js = l_2.b0("\n"
-                    + "      for (const callback of chrome.os.events." + evName + ".listenerCallbacks) {\n"
-                    + "        callback(" + args + ");\n"
-                    + "      }\n"
-                    + "      "
-                );
+                // expression such as a JSON literal; it is evaluated again for every listener, and
+                // if it throws, that is reported once per listener. evName is a dotted path under
+                // chrome.os.events. An event that is not defined there, or that has no listeners
+                // yet, is skipped instead of failing the script.
+                String js = buildDispatchScript(evName, args);
 
                 WebView webView = wpc.webView;
                 if (webView == null) {
@@ -140,6 +141,8 @@
                 }
 
                 // No result callback is given, so the return values of the callbacks are ignored.
+                // Listener errors do not come back here either; the script rethrows each one
+                // asynchronously so it still appears in the page console.
                 webView.evaluateJavascript(js, null);
 
                 return Unit.INSTANCE;
@@ -213,4 +216,46 @@
         this.arg0 = args;
         this.arg2 = controller;
     }
+
+    /**
+     * Turns a dotted event name such as "onFoo" or "runtime.onBar" into an optional-chaining
+     * expression under chrome.os.events, so that a missing object anywhere along the path yields
+     * undefined instead of throwing. Each segment is kept as source text, as before.
+     */
+    private static String eventPathExpression(String eventName) {
+        StringBuilder path = new StringBuilder(EVENTS_ROOT);
+
+        for (String segment : eventName.split("\\.", -1)) {
+            path.append("?.").append(segment);
+        }
+
+        return path.toString();
+    }
+
+    /**
+     * Builds the script that delivers one event to its listeners. The body runs inside its own
+     * function so that its bindings never clash with those of an earlier dispatch in the same page.
+     * The listeners are copied before the loop, so listeners that remove themselves or add others
+     * while running do not change who receives this event. A listener that throws is reported
+     * through setTimeout, like an uncaught error, and the remaining listeners still run.
+     */
+    private static String buildDispatchScript(String eventName, String args) {
+        return l_2.b0("\n"
+            + "      (() => {\n"
+            + "        const event = " + eventPathExpression(eventName) + ";\n"
+            + "        const callbacks = event?.listenerCallbacks;\n"
+            + "        if (callbacks == null) {\n"
+            + "          return;\n"
+            + "        }\n"
+            + "        for (const callback of Array.from(callbacks)) {\n"
+            + "          try {\n"
+            + "            callback(" + args + ");\n"
+            + "          } catch (error) {\n"
+            + "            setTimeout(() => { throw error; });\n"
+            + "          }\n"
+            + "        }\n"
+            + "      })();\n"
+            + "      "
+        );
+    }
 }
